The deal details screen talks to the favourites database on the main thread. It runs one query while the screen opens, and every press of the favourite button runs a query, a write and a second query before the screen can respond. On a slow device or a large favourites table this can make the screen stutter or stall right after it opens and on every press. The favourite check and the add or remove should run in the background. The button should be unusable until the answer is in, and the label should still show what a press will do.

Today the activity sets up the database handler and the two buttons in onCreate and then calls showFavLabel. That method calls isFavorite, which asks db.getFavRow(did) for its rows and compares the size with zero. The query runs on the main thread before the first frame is drawn. The click listener on btn_fav does more. It calls isFavorite, then db.RemoveFav or db.AddtoFavorite depending on the answer, and then showFavLabel, which runs isFavorite a second time. So one press means two reads and one write, all on the thread that draws the screen and handles touches. This is the cause of the stalls: every database call blocks the UI thread.

The file's own rules have to survive this. The header comment says the favourite state is never cached and that isFavorite asks the DatabaseHandler each time. The click comment explains why: a row added or removed elsewhere must still decide the action. I keep both rules. I only move the existing calls off the main thread, and the ordering stays the same: read, then write, then read again for the label.

AsyncTask is the tool that fits. It is in the platform, it needs no new dependency, and it maps directly onto this work. doInBackground does the read and the optional write and returns the final isFavorite answer. onPostExecute runs on the main thread and sets the label. I write one inner class, FavTask, typed AsyncTask<Boolean, Void, Boolean>. The input says whether to toggle first and the result says whether the deal is a favourite now. The opening check and the press then share one path. showFavLabel becomes a call that starts the task with toggle false, and the click listener starts it with toggle true. Both go through a small runFavTask helper that disables btn_fav and keeps the task in a field.

Another option is a raw Thread plus runOnUiThread. That gives no clean way to stop the result from reaching a destroyed screen. AsyncTask's cancel handles that: once a task is cancelled, onPostExecute is never called and onCancelled runs instead. I add onDestroy, which calls favTask.cancel(false). I pass false on purpose. An add or remove that has already started should finish its write. Interrupting it could leave the user unsure whether the deal was saved, so I only want to drop the label update.

Disabling the button is the other half. A synchronous press could not overlap with another, because the main thread was busy. Once the work moves to the background, a quick double press could start two tasks. Both could read "not a favourite" and both could add the deal, which would create duplicate rows. isFavorite tolerates duplicates and RemoveFav clears them all, but that is no reason to create them. runFavTask sets btn_fav.setEnabled(false) before starting the task, and onPostExecute enables it again only after setting the label. The same holds on open: the button stays disabled until the first answer arrives. That way a press never acts on the text the layout shows before any query has run.

Take a deal with id "12" that is not yet saved. Under the present lines, onCreate blocks on getFavRow("12"), gets an empty list and sets add_favorite. A press then blocks on a read, an AddtoFavorite write and a second read that returns one row, and the label becomes remove_favorite. Under the new lines the screen opens at once with btn_fav disabled. The background read returns false, and onPostExecute sets add_favorite and enables the button. A press disables it, the worker adds the row and reads back true, and onPostExecute sets remove_favorite and enables it again. The end states are the same; only the thread differs.

Now take a deal stored twice. Today isFavorite sees two rows and the label reads remove_favorite. A press calls RemoveFav with only the id, which removes both rows, and the label goes back to add_favorite. The new path makes the same calls in the same order inside doInBackground, so the outcome is identical.

Rotation is the interesting edge case. If the user rotates while a toggle is running, onDestroy cancels the old task and its write completes in the background. The new instance runs onCreate and starts its own read. On current platform versions execute() uses the serial executor, so that read waits for the pending write and sees the new state. I rely on that ordering rather than adding my own locking. The same serial ordering means the opening read always finishes before any press can queue a write, since the button is disabled until then.

Reading the favTask field in onDestroy is safe because it is only set on the main thread, in runFavTask. At most one task is ever live at a time, because the button is disabled while one runs. Overwriting the field on each press therefore never loses track of a running task.

The comments need care so that none becomes false. The header sentence about isFavorite gains a note that it runs on a background task. The comment in onCreate about creating db before showFavLabel still holds, and I extend it to explain the disabled button. The click-path comments about re-reading on each press, removing by id only, and storing the raw extras with HTML entities move into doInBackground beside the code they describe. The comment "The label offers what a press will do" moves to onPostExecute, which is where the label is now set.

Nothing that callers use changes. The activity still takes the same eight extras under the same keys and is started by the same class name. The favourites table is written through the same AddtoFavorite and RemoveFav calls with the same Pojo contents, so no stored data changes shape. isFavorite keeps its signature and behaviour. showFavLabel keeps its name but now returns before the label is set, which only matters for code in this file.

A test should start the activity, check that btn_fav is disabled, run the background and main loopers, and then check that the button is enabled and shows add_favorite for an unsaved id. After one click and the same flushing, the label should read remove_favorite and getFavRow should return exactly one row. Two clicks in a row without flushing should still leave exactly one row, because the second click lands on a disabled button. Finishing the activity while a task is pending should not crash when the worker completes.

@@ -3,12 +3,14 @@
  * it as a favourite or open its link. The brand, short and long texts pass through
  * Html.fromHtml(...).toString(), so tags are dropped and entities decoded: "Tea &amp; Cake" shows
  * as "Tea & Cake". The favourite state is never cached; isFavorite asks the DatabaseHandler each
- * time, and showFavLabel must run only after db and btn_fav are set.
+ * time, always from a background task so the screen never waits on the database, and showFavLabel
+ * must run only after db and btn_fav are set.
  */
 package net.mirovio.dealscouponcodesoffers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -34,6 +36,8 @@
 	String did, dbimg, dsimg, dbname, dsdesc, dldesc, dlink, dcount;
 	DatabaseHandler db;
 	Button btn_fav, btn_link;
+	// The task last started; at most one runs at a time, since btn_fav is disabled meanwhile.
+	FavTask favTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		((TextView) findViewById(R.id.text_fulldesc)).setText(Html.fromHtml(dldesc).toString());
 		((TextView) findViewById(R.id.text_count)).setText(dcount);
 
-		// Created before showFavLabel, because the label depends on a database query.
+		// Created before showFavLabel, because the label depends on a database query. The button
+		// stays disabled until that query has answered, so a press never acts on a guess.
 		db = new DatabaseHandler(this);
 		btn_fav = (Button) findViewById(R.id.btn_fav);
 		btn_link = (Button) findViewById(R.id.btn_link);
@@ -67,19 +72,9 @@
 		btn_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read on each press, so a row added or removed elsewhere still decides the
-				// action correctly.
-				if (isFavorite()) {
-					// Only the id is needed; every stored row with that id is removed, duplicates
-					// included.
-					db.RemoveFav(new Pojo(did));
-				} else {
-					// Stores the raw extras, HTML entities included, not the decoded texts shown
-					// on screen.
-					db.AddtoFavorite(new Pojo(did, dbimg, dsimg, dbname, dsdesc, dldesc, dlink, dcount));
-				}
-				// Runs after the write, so the label reflects the new state.
-				showFavLabel();
+				// The check and the write both run on the worker thread; the button is disabled
+				// meanwhile, so a second press cannot queue a second write.
+				runFavTask(true);
 			}
 		});
 
@@ -97,8 +92,54 @@
 		return db.getFavRow(did).size() > 0;
 	}
 
-	// The label offers what a press will do.
+	// Asks the database in the background and sets the label once the answer is in.
 	void showFavLabel() {
-		btn_fav.setText(isFavorite() ? R.string.remove_favorite : R.string.add_favorite);
+		runFavTask(false);
+	}
+
+	// Disables the button and starts one task; with toggle set, the task adds or removes the deal
+	// first, so the label it sets afterwards reflects the new state.
+	void runFavTask(boolean toggle) {
+		btn_fav.setEnabled(false);
+		favTask = new FavTask();
+		favTask.execute(toggle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running write still finishes, but its result must not touch the views of a finished
+		// screen.
+		if (favTask != null) {
+			favTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	class FavTask extends AsyncTask<Boolean, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Boolean... toggle) {
+			if (toggle[0]) {
+				// Re-read on each press, so a row added or removed elsewhere still decides the
+				// action correctly.
+				if (isFavorite()) {
+					// Only the id is needed; every stored row with that id is removed, duplicates
+					// included.
+					db.RemoveFav(new Pojo(did));
+				} else {
+					// Stores the raw extras, HTML entities included, not the decoded texts shown
+					// on screen.
+					db.AddtoFavorite(new Pojo(did, dbimg, dsimg, dbname, dsdesc, dldesc, dlink, dcount));
+				}
+			}
+			// Read after any write, so the label reflects the new state.
+			return isFavorite();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean favorite) {
+			// The label offers what a press will do.
+			btn_fav.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
+			btn_fav.setEnabled(true);
+		}
 	}
 }
